Picture items in the image gallery can end up the wrong width. The width given to the first adapter ever built sticks for the rest of the process. Every later adapter ignores its own width, for example after the screen rotates or the activity is recreated with a different gallery size. There is also no way to change the item width of an existing adapter.

Each adapter should lay out its items at the width it was given. It should also be possible to change that width later, with the items built at the old width redrawn at the new one.

The adapter keeps its item size in a static `Gallery.LayoutParams` named `layout`. The constructor creates it only when it is still null, with the constructor's `num` as width and `FILL_PARENT` as height. It then copies `layout.height` and `layout.width` into `mImgHeight` and `mImgWidth`. The field comment says it outright: later instances reuse the object and ignore their own `num`. Static fields live as long as the process, not the activity. So once an adapter has been built at one width, every gallery shown later in that process uses that width, whatever the activity measured.

The only caller builds the adapter as `new ShowImageAdapter(this, mImgWidth)`, so the activity clearly computes a width each time it is created and expects it to be honoured. Take a first adapter built with `num` 480 and a later one built with `num` 800, for instance after a rotation. Today the second adapter still creates `CustomImageView`s with width 480 and gives them the 480-wide `layout`. The pictures stay narrow on the wider screen, and the reverse case spills over. With the change, the second adapter's items are 800 wide, and the first adapter's items stay 480 wide.

The cause is that a per-screen value is stored as shared state. I make the layout params an instance field, `mLayout`, created unconditionally in the constructor from `num`. `mImgWidth` and `mImgHeight` come from it exactly as before, so the height stays `FILL_PARENT` and `CustomImageView` still receives the same kind of arguments. The private static field disappears. Nothing outside the class could reach it, so no caller is affected. I rewrite the comment above it, because its claim that later instances ignore their `num` stops being true.

One alternative the code suggests is to keep the static object and overwrite its `width` in every constructor. I don't take it. Views built earlier hold a reference to that same object, so their size would change behind their back without a layout request. Separate objects per adapter keep each view's size tied to the adapter that built it.

The view cache needs care because `mWeakHashMap` stays static and shared. The constructor clears it, and the activity clears it too, so normally only views of the current adapter are in it. Still, a view could sit in the map with a different width. An adapter still attached elsewhere might have put it there, or it might predate a width change. Returning such a view would bring the wrong size back. So `getView` now drops a cached view when its layout params are missing or their width differs from `mImgWidth`, and builds a fresh one. I compare widths rather than object identity. That way a view built at the same width is still reused, and the cache keeps its purpose. Android's Gallery keeps the layout params a child already has, so the width check reflects what the adapter set.

For the second half of the need, changing the width of a live adapter, I add a public `setImageWidth(int)`. The activity must call it by name, so naming it in the task is fair. It does nothing when the width is unchanged. Otherwise it builds a new `mLayout` with the new width and the same `FILL_PARENT` height, and updates `mImgWidth`. It then clears the view cache and calls `notifyDataSetChanged()` so the gallery asks for its views again. I rebuild the views instead of only resetting their layout params. `CustomImageView` receives the width in its constructor and probably uses it internally, so a view built for 480 would likely keep drawing for 480 even inside an 800-wide slot. Clearing the static map is consistent with how the class already treats it, since the newest adapter owns it.

Some behaviour stays as it is. The placeholder `mr_pic` is still decoded for each new view. The asynchronous load is still requested on every `getView` call, cached view or not. `mShowImageObjects` is still cleared by the constructor, and `getCount`, `getItem` and `getItemId` are untouched. The activity fills `mShowImageObjects` after construction, reads items from it and clears both static collections. All of that compiles and behaves as before.

For an example of the new method, take an adapter built with 480. `setImageWidth(480)` returns at once and leaves the cache alone. `setImageWidth(800)` empties the cache. On the next layout pass every position gets a new `CustomImageView(mContext, 800, -1)` with the placeholder and an 800-wide `mLayout`, and the asynchronous loader then fills in the picture as it does today.

A test should pin three things down. Two adapters constructed in sequence with different widths each hand out views of their own width. A view already in the cache at a different width is not reused, while one at the same width is. After `setImageWidth` with a new value, `getView` for a previously built position returns a new view whose layout params carry the new width.

@@ -3,7 +3,8 @@
  * the per-position view cache are static, shared by every instance and cleared by each constructor
  * call, so the latest adapter owns them. Each getView takes the cached view for the position or
  * creates one showing a placeholder. It then asks the shared asynchronous loader to load the
- * item's image into that view.
+ * item's image into that view. Item views take the width given to the adapter that builds them,
+ * and a cached view of another width is rebuilt rather than reused.
  */
 package com.pritero.android.data.adapter;
 
@@ -30,10 +31,10 @@
     public static WeakHashMap<Integer, CustomImageView> mWeakHashMap = new WeakHashMap<Integer, CustomImageView>();
     private Context mContext;
     /**
-     * Created once, by the first constructor call; its width is that call's num, and later
-     * instances reuse it and ignore their own num.
+     * Size of the item views of this adapter: the width is the num given to the constructor,
+     * or the width last given to setImageWidth; the height fills the gallery.
      */
-    private static Gallery.LayoutParams layout = null;
+    private Gallery.LayoutParams mLayout;
     private int mImgWidth;
     private int mImgHeight;
 
@@ -43,17 +44,31 @@
     public ShowImageAdapter(Context context,int num)
     {
         mContext = context;
-        if (layout == null)
-        {
-            layout = new Gallery.LayoutParams(num,
-                    Gallery.LayoutParams.FILL_PARENT);
-        }
-        mImgHeight = layout.height;
-        mImgWidth = layout.width;
+        mLayout = new Gallery.LayoutParams(num,
+                Gallery.LayoutParams.FILL_PARENT);
+        mImgHeight = mLayout.height;
+        mImgWidth = mLayout.width;
         // The context must be a ShowImageActivity, or this cast throws ClassCastException.
         act=(ShowImageActivity)mContext;
         mShowImageObjects.clear();
         mWeakHashMap.clear();
+    }
+
+    /**
+     * Changes the width of the item views, for example after the gallery itself has been
+     * resized. Views built for the old width are dropped and rebuilt on the next layout pass.
+     */
+    public void setImageWidth(int num)
+    {
+        if (num == mImgWidth)
+        {
+            return;
+        }
+        mLayout = new Gallery.LayoutParams(num,
+                Gallery.LayoutParams.FILL_PARENT);
+        mImgWidth = mLayout.width;
+        mWeakHashMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +94,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     { 
         imgView = mWeakHashMap.get(position);
+        if (imgView != null && (imgView.getLayoutParams() == null
+                || imgView.getLayoutParams().width != mImgWidth))
+        {
+          // Built for another width (an earlier adapter or width): rebuild it at this size.
+          imgView = null;
+        }
         if (imgView == null)//遍历寻找，速度变慢，减少读取
         {
           imgView = new CustomImageView(mContext,mImgWidth,mImgHeight);
           imgView.setImageBitmap(BitmapFactory.decodeResource(act.getResources(),R.drawable.mr_pic));
-          imgView.setLayoutParams(layout);
+          imgView.setLayoutParams(mLayout);
           mWeakHashMap.put(position, imgView);
         }//给图片
         // The load is requested on every call, also for a view taken from the cache.
